The shared member search steps can only type into whatever condition the screen already shows, and the shared way to a member's page takes nothing but a phone. Choosing card number or name is spelled out inside one test, which stops at the picker. Let any member test search, or open a member's page, by card number or name, with existing calls behaving as they do now. Cover what follows such a search: the member's page, recharging, checkout, a second search without choosing again, and a search after a refused short key. These are real ways staff find members.

The member screen can search by more than one condition, but the shared steps know nothing of that. `search` takes a text, puts it into `edit_condition`, taps `layout_search` and waits for the picker. Whatever condition the screen shows at that moment is the one used, and a caller has no parameter with which to ask for another.

The steps for changing the condition do exist, but they sit in the body of a loop in one test. That loop taps `view_condition`, waits for the dialog that offers the condition, clicks it, clicks 确定 and checks the hint. It then searches and asserts only that the expected name appears in the dialog. Nothing in that loop taps a result, so a picker filled from a card number could hand on the wrong member or card and the loop would still pass.

`openMember` has the same limit in a stricter form. Its `phone` parameter does two jobs: it is the text typed into the search, and it is the key used to look up `UserName` in `server.store["members"]` so that the right row is clicked. A card number cannot stand in for it, because the lookup compares against `UserPhone`.

I give `search` a second parameter, `by`, which defaults to null. When it is null, the function does what it does today: pause, set the text, tap, wait. When it names a condition, the dialog steps run first. Other test classes call `openMember` with no argument or with a phone in first position, so the new parameters have defaults and come after the existing one.

The dialog steps move into `chooseCondition`, including the assertion that the hint reads 请输入…搜索 with the condition inside it. Keeping that assertion in the helper matters. The looping test loses no check, and every other test that picks a condition now proves that the screen accepted the choice before it types a key. If the choice silently failed, the failure would point at the hint and not at a missing picker.

For `openMember` I separate the two jobs of the phone. `phone` still says which member is meant, `key` says what is typed and defaults to `phone`, and `by` is passed on to `search`. The alternative is to let callers pass the member's name to click, but then each caller would have to know a fixture name that the store can supply. The store lookup becomes `memberName`, because the new tests need the same value as a search key.

With `openMember()`, the typed text is "13900010001" and the clicked name is that of the member with this phone. Under the new lines `key` takes the value of `phone` and `by` is null, so the same text is typed, the dialog is not touched and the same name is clicked.

With card number "100102" there is no working call today. `openMember("100102")` would type the number under the condition already showing, which is probably the phone, so it would most likely wait for a picker that never opens. Even with a picker, `first` would look for a member whose `UserPhone` is "100102". Under the new lines, `openMember(key = "100102", by = "卡号")` chooses 卡号, types "100102" and clicks the name of the member with phone "13900010001". The test then expects `userId` "m10-1" on the page.

The picker lookup is a local function inside `search` at present. I lift it to `memberPicker` with the same predicate: the last dialog that is showing and has a text starting with "Tel:". The tests need it for two things that `shown()` expresses less exactly, namely that no picker is open after a refusal, and that the picker in particular is dismissed before the next search.

That dismissal is an edge case to respect. `search` accepts any picker that is showing, so a picker left open from an earlier search would satisfy the wait at once and return old rows. The existing loop already dismisses between rounds, and each new test that searches twice does the same. I prefer this to closing pickers inside `search`, because that would change what the existing calls do.

The name search checks the intent before the page is launched. It expects the same content as the phone search: `userId` "m10-1", stored card "100101" and equity card "100102". I read the two card lists from `nextStarted()` because an open page may reload its cards, and it could then alter a list it was given. The card number test goes through `openMember` and reads only `sUser`, which such a reload probably leaves alone.

Another test pins down that the choice persists. It searches "100201" by 卡号, dismisses the picker, and then searches "100101" with no condition given. The hint must still ask for 卡号, the picker must show card 100101, and card 100201 must be gone. The last check also guards against reading a stale picker. The refusal test gains a similar continuation: after the toast for the one-character key there is no picker, and a full name typed under the same condition finds its member.

Recharging and checkout each get a test that starts from a card number. For recharging, card 100301 must be refused with 挂帐卡，请先还款, and card 100101 must open `MemberCardRechargeActivity` with card id "c10-1". For checkout, card 100303 must be refused as expired with nothing handed on, and card 100301 must arrive as member "m10-3" with card "c10-4". In both, only the first search names the condition, so the second relies on the choice holding.

I assume that the test server answers a card number search for these cards as it does for "100201", which the loop already uses. That still has to be checked by running the tests. I avoid asserting that a card number search shows only the matching card, or all of the member's cards, because the present lines do not settle which is intended. The new tests look only for the card they searched for and for the absence of another member's card.

@@ -20,6 +20,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -68,21 +69,48 @@
         return launch(MemberCardActivity::class.java, home.nextStarted())
     }
 
-    /** Searches by the shown condition and returns the picker's rows once they are there. */
-    fun MemberCardActivity.search(text: String): RecyclerView {
+    /**
+     * Chooses what the search goes by (卡号, 姓名) in the conditions dialog, and checks that the
+     * input then asks for it. The choice holds for the searches that follow.
+     */
+    fun MemberCardActivity.chooseCondition(condition: String) {
+        pause()
+        findViewById<View>(R.id.view_condition).performClick()
+        waitFor("the conditions") { shown()?.let { condition in dialogTexts(it) } == true }
+        shown()!!.window!!.decorView.clickText(condition)
+        shown()!!.window!!.decorView.clickText("确定")
+        assertEquals("请输入${condition}搜索", findViewById<EditText>(R.id.edit_condition).hint)
+    }
+
+    /** The member picker if it shows, not whichever dialog (a progress one) was shown last. */
+    fun memberPicker(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && dialogTexts(it).any { text -> text.startsWith("Tel:") } }
+
+    /**
+     * Searches by the given condition, or by the shown one when none is given, and returns the
+     * picker's rows once they are there. A picker still open from an earlier search is to be
+     * dismissed first: its rows would be taken for the answer.
+     */
+    fun MemberCardActivity.search(text: String, by: String? = null): RecyclerView {
+        if (by != null) chooseCondition(by)
         pause()
         findViewById<EditText>(R.id.edit_condition).setText(text)
         findViewById<View>(R.id.layout_search).performClick()
-        // The picker, not whichever dialog (a progress one) was shown last.
-        fun picker() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && dialogTexts(it).any { text -> text.startsWith("Tel:") } }
-        waitFor("the member picker") { picker() != null }
-        return picker()!!.findViewById(com.saas.xyu.R.id.simple_rv_vertical)
-    }
-
-    /** Logs in, finds the member by phone and opens the member's page from the picker's member row. */
-    fun openMember(phone: String = "13900010001"): MemberManagerActivity {
-        val search = openMemberSearch()
-        search.search(phone).clickText(server.store["members"]!!.first { it["UserPhone"].asString == phone }["UserName"].asString)
+        waitFor("the member picker") { memberPicker() != null }
+        return memberPicker()!!.findViewById(com.saas.xyu.R.id.simple_rv_vertical)
+    }
+
+    /** The name the server has for the member with this phone. */
+    fun memberName(phone: String): String =
+        server.store["members"]!!.first { it["UserPhone"].asString == phone }["UserName"].asString
+
+    /**
+     * Logs in, finds the member and opens the member's page from the picker's member row. The
+     * search is by phone, unless another key of the member's is given with its condition (卡号, 姓名).
+     */
+    fun openMember(phone: String = "13900010001", key: String = phone, by: String? = null): MemberManagerActivity {
+        val search = openMemberSearch()
+        search.search(key, by).clickText(memberName(phone))
         return search.next(MemberManagerActivity::class.java)
     }
 
@@ -164,16 +192,42 @@
     }
 
     @Test
+    fun `a member found by name opens the same page with the same cards`() {
+        val search = openMemberSearch()
+        val name = memberName("13900010001")
+        search.search(name, by = "姓名").clickText(name)
+        // Read before the page opens: the page may reload its cards.
+        val opened = search.nextStarted()
+        assertEquals(MemberManagerActivity::class.java.name, opened.component?.className)
+        assertEquals("m10-1", opened.getParcelableExtra<MemberModel>("sUser")!!.userId)
+        assertEquals(listOf("100101"), opened.getParcelableArrayListExtra<MemberCardModel>("storedCardList")!!.map { it.cardNo })
+        assertEquals(listOf("100102"), opened.getParcelableArrayListExtra<MemberCardModel>("equityCardList")!!.map { it.cardNo })
+    }
+
+    @Test
+    fun `a card number opens the page of the member who holds the card`() {
+        val page = openMember(key = "100102", by = "卡号")
+        assertEquals("m10-1", page.intent.getParcelableExtra<MemberModel>("sUser")!!.userId)
+    }
+
+    @Test
+    fun `the chosen condition stays for the next search`() {
+        val search = openMemberSearch()
+        search.search("100201", by = "卡号")
+        assertTrue("NO：100201" in dialogTexts(memberPicker()!!))
+        memberPicker()!!.dismiss()
+        search.search("100101")
+        assertEquals("请输入卡号搜索", search.findViewById<EditText>(R.id.edit_condition).hint)
+        val found = dialogTexts(memberPicker()!!)
+        assertTrue("NO：100101" in found)
+        assertFalse("NO：100201" in found)
+    }
+
+    @Test
     fun `a member is found by card number or by name, and a key shorter than the rule is refused`() {
         val search = openMemberSearch()
         for ((condition, key, found) in listOf(Triple("卡号", "100201", "王芳"), Triple("姓名", "刘强", "刘强"))) {
-            pause()
-            search.findViewById<View>(R.id.view_condition).performClick()
-            waitFor("the conditions") { shown()?.let { condition in dialogTexts(it) } == true }
-            shown()!!.window!!.decorView.clickText(condition)
-            shown()!!.window!!.decorView.clickText("确定")
-            assertEquals("请输入${condition}搜索", search.findViewById<EditText>(R.id.edit_condition).hint)
-            search.search(key)
+            search.search(key, by = condition)
             assertTrue(dialogTexts(shown()!!).contains(found))
             shown()!!.dismiss()
         }
@@ -182,6 +236,11 @@
         search.findViewById<View>(R.id.layout_search).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("至少输入两个汉字或者4个非汉字", ShadowToast.getTextOfLatestToast())
+        assertNull(memberPicker())
+        // The refusal leaves the search usable: a full name still finds its member.
+        val name = memberName("13900010001")
+        search.search(name)
+        assertTrue(name in dialogTexts(memberPicker()!!))
     }
 
     @Test
@@ -195,6 +254,18 @@
         assertTrue(shown()!!.isShowing)
         shown()!!.dismiss()
         search.search("13900010001").row("NO：100101").findViewById<View>(R.id.btn_recharge).performClick()
+        val recharge = search.nextStarted()
+        assertEquals(MemberCardRechargeActivity::class.java.name, recharge.component?.className)
+        assertEquals("c10-1", recharge.getParcelableExtra<MemberCardModel>("sCard")!!.id)
+    }
+
+    @Test
+    fun `recharging a card found by its number refuses a debt card and opens the recharge screen for a good one`() {
+        val search = openMemberSearch()
+        search.search("100301", by = "卡号").row("NO：100301").findViewById<View>(R.id.btn_recharge).performClick()
+        assertEquals("挂帐卡，请先还款", ShadowToast.getTextOfLatestToast())
+        memberPicker()!!.dismiss()
+        search.search("100101").row("NO：100101").findViewById<View>(R.id.btn_recharge).performClick()
         val recharge = search.nextStarted()
         assertEquals(MemberCardRechargeActivity::class.java.name, recharge.component?.className)
         assertEquals("c10-1", recharge.getParcelableExtra<MemberCardModel>("sCard")!!.id)
@@ -225,4 +296,19 @@
         assertEquals(listOf("m10-3", "c10-4"), listOf(picked!!.member!!.userId, picked!!.card!!.id))
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun `checkout by card number refuses an expired card and hands the found card on`() {
+        logIn("13800000002")
+        val search = launch(MemberCardActivity::class.java, Intent().putExtra("from", MemberCardFrom.SETTLE.value))
+        var picked: ActionSelectCad? = null
+        search.busListen<ActionSelectCad>(1028) { it, _ -> picked = it }
+        search.search("100303", by = "卡号").row("NO：100303").findViewById<View>(R.id.image_bg).performClick()
+        assertEquals("会员卡已过期，不允许使用此卡结账", ShadowToast.getTextOfLatestToast())
+        assertNull(picked)
+        memberPicker()!!.dismiss()
+        search.search("100301").row("NO：100301").findViewById<View>(R.id.image_bg).performClick()
+        waitFor("the chosen card") { picked != null }
+        assertEquals(listOf("m10-3", "c10-4"), listOf(picked!!.member!!.userId, picked!!.card!!.id))
+    }
 }
